When the settings screen opens, the minors-mode switch does not show the saved setting. The view model's `switchToBeOn` flag is only read from the stored "switch" preference after a `MINORS_MODE_CHANGED` event arrives. Until then the switch shows whatever default the view model starts with. A user who turned the mode off can see it shown as on, or the reverse, and may toggle from that wrong starting point.

The screen should show the stored state as soon as it is set up. A missing preference should keep counting as on, and the stored values and event behaviour should stay as they are.

Today the screen's setup in `initData` does three things. It initialises the toolbar, registers the event handlers in `initMesage`, and fills the cache-size label. Nothing in that path reads the "switch" preference. The only code that copies the stored value into `viewModel.switchToBeOn` is the anonymous handler registered on `AppConstants.MINORS_MODE_CHANGED`. So until some part of the app posts that event, the flag keeps whatever value `SettingModel` gives it when it is built. That is probably a plain false, or at least nothing tied to the preference.

That is the bug. The toggle on this screen is meant to mirror a stored setting. If the user turned the mode off earlier, "1" is stored, but a fresh screen can still show the default. The other direction fails too: with "0" stored, or nothing stored at all (which the handler treats as "0", meaning on), a fresh screen shows off if the default is false. The user then sees a state that does not match what is saved. The `MsgChangeShopStatus` handler writes back whatever the flag holds, so a toggle made from the wrong starting point stores the opposite of what the user meant.

The fix is to read the preference once during setup, using exactly the rule the `MINORS_MODE_CHANGED` handler already applies. The value "0", or a missing value, turns the flag on, and anything else turns it off. I do not want two copies of that rule that could drift apart. So I pull the read into one private method. Setup calls it, and the event handler calls it too. The write in the `MsgChangeShopStatus` handler gets the same treatment, a private method of its own, so the reversed encoding lives in one place. That encoding is "0" for on and "1" for off. Its comment moves with it and still states that the stored value is the reverse of what the flag's name suggests.

The literals "switch", "0" and "1" currently appear several times across both handlers. With the read happening from two call sites, it is worth naming them as private constants on the class. The values stay exactly the same. The preference is saved data, and other screens probably read the same key with the same "0"/"1" meaning. `ProtectionMinorsAct` is a likely candidate, so neither the key nor the encoding may change. The constants are private, so no other file can start to depend on them.

Where in setup the read should happen matters a little. I put it right after `initMesage()` and before the cache-size measurement. That way the flag is correct before anything else on the screen runs, and a failure while measuring the cache cannot skip it. That measurement sits in a try/catch that only prints the exception. The flag is an observable in the view model, so the data binding should update the switch as soon as it is set. Setting it this way probably posts no `MsgChangeShopStatus` event. That event most likely comes from the switch's own click handling in the view model rather than from the observable's setter. So loading the state at startup should not write anything back to the preference. This still needs checking in `SettingModel`.

I considered moving the read into the view model, for example into `initToolbar` or the model's constructor. But the preference handling lives in this activity today, through `SpUtils` and both event handlers. Splitting it across two classes would make the mapping harder to follow, and I only want to touch this file. I also keep the third registration, `SwitchStatusAction` on the same event, and its order unchanged. It receives the activity itself, and it may well rely on running after the flag has been refreshed by the handler registered just before it.

Here is an example with "1" stored. Under the present code, opening the screen leaves `switchToBeOn` at the model's default. That is probably false here, which happens to match, but only by accident of the default. With "0" stored, the same default shows off while the saved state is on. Under the new code, with "0" stored, `loadSwitchState` sees "0" equal to the on value and sets the flag to true. With "1" stored, it sets false. With nothing stored, the default argument "0" applies and the flag becomes true, matching what the event handler has always done for a missing value.

The event paths behave as before. A `MsgChangeShopStatus` event with the flag true still saves "0" under "switch", and with the flag false it saves "1". A `MINORS_MODE_CHANGED` event still re-reads the preference and sets the flag the same way. The only change for callers is that the flag is now correct from the first frame instead of only after an event. `SwitchStatusAction` and `LogoutListener` still get the same activity instance, and nothing they can reach changes.

The header comment says that on setup the screen fills the cache-size label. Once setup also sets the flag from the stored preference, that sentence is incomplete, so I extend it. The rest of it still holds: the description of the two handlers and the "0"/"1" encoding stay accurate.

A test should open the screen with "1" stored and assert that `switchToBeOn` is false before any event is posted. It should do the same with "0" stored, expecting true, and with the key absent, also expecting true. It should then post `MsgChangeShopStatus` after flipping the flag and check that the stored string matches the old encoding. Finally, it should post `MINORS_MODE_CHANGED` after changing the preference and check that the flag follows it.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. On setup it fills the cache-size label. Its click handlers open ConfirmDialog
+ * Settings screen. On setup it fills the cache-size label and sets the view model's switchToBeOn
+ * flag from the stored "switch" preference. Its click handlers open ConfirmDialog
  * for cache clearing and for logout, with ClearCacheListener and LogoutListener, or open
  * ProtectionMinorsAct. initMesage links the view model's switchToBeOn flag to the "switch"
  * preference: "MsgChangeShopStatus" stores "0" when the flag is on and "1" when it is off, and
@@ -27,10 +28,19 @@
  * 设置页面
  */
 public class SettingAct extends BaseActivity<SettingActivityBinding, SettingModel> {
+    /** Preference key holding the minors-mode switch state. */
+    private static final String SWITCH_KEY = "switch";
+    /** Stored value when switchToBeOn is on; also the value assumed when nothing is stored. */
+    private static final String SWITCH_ON = "0";
+    /** Stored value when switchToBeOn is off. */
+    private static final String SWITCH_OFF = "1";
+
     @Override
     public void initData() {
         viewModel.initToolbar();
         initMesage();
+        // Show the stored switch state right away instead of waiting for MINORS_MODE_CHANGED.
+        loadSwitchState();
         try {
             // If measuring the cache throws, the exception is only printed and the label keeps its
             // layout text.
@@ -70,26 +80,39 @@
         EventBus2.getDefault().register(this, "MsgChangeShopStatus", new ParamAction<String>() {
             @Override
             public void call(String eventName) {
-                // The stored value is the reverse of what the flag's name suggests: on writes "0"
-                // and off writes "1".
-                if (viewModel.switchToBeOn.get()) {
-                    SpUtils.getInstance().saveString("switch", "0");
-                } else {
-                    SpUtils.getInstance().saveString("switch", "1");
-                }
+                saveSwitchState();
             }
         });
         EventBus2.getDefault().register(this, AppConstants.MINORS_MODE_CHANGED, new ParamAction<String>() {
             @Override
             public void call(String receivedRegsLocal) {
-                // A missing "switch" value defaults to "0", which turns the flag on.
-                if (SpUtils.getInstance().getString("switch", "0").equals("0")) {
-                    viewModel.switchToBeOn.set(true);
-                } else {
-                    viewModel.switchToBeOn.set(false);
-                }
+                loadSwitchState();
             }
         });
         EventBus2.getDefault().register(this, AppConstants.MINORS_MODE_CHANGED, new SwitchStatusAction(this));
     }
+
+    /**
+     * Copies the stored "switch" preference into the view model's flag. A missing value defaults
+     * to "0", which turns the flag on.
+     */
+    private void loadSwitchState() {
+        if (SpUtils.getInstance().getString(SWITCH_KEY, SWITCH_ON).equals(SWITCH_ON)) {
+            viewModel.switchToBeOn.set(true);
+        } else {
+            viewModel.switchToBeOn.set(false);
+        }
+    }
+
+    /**
+     * Stores the view model's flag in the "switch" preference. The stored value is the reverse of
+     * what the flag's name suggests: on writes "0" and off writes "1".
+     */
+    private void saveSwitchState() {
+        if (viewModel.switchToBeOn.get()) {
+            SpUtils.getInstance().saveString(SWITCH_KEY, SWITCH_ON);
+        } else {
+            SpUtils.getInstance().saveString(SWITCH_KEY, SWITCH_OFF);
+        }
+    }
 }
